The nucleic-test screens are only checked in one direction for each transition. The record screen is tested going from a member with a record to one without, but never back again. So nothing catches the info view staying hidden, or the picker's selection icon not following. The site list is tested from all areas to one area, and from one area to all, but never from one area straight to another. Add cases for these reverse and sideways paths. After a refilter, the remaining site must still dial its number.

Each test in this class drives a screen through one change of state and checks what follows. For the record screen, pickingAFamilyMemberShowsTheirRecord goes from the signed-in person to row 1, a member with a record. memberWithoutARecordHidesThePreviousOneAndClosingThePickerKeepsThePerson goes from the signed-in person to row 2, the member without a record. It then asserts that info_view is GONE and empty_view is VISIBLE. No test leaves the empty state again. A screen that hides info_view when a member has no record, but never sets it back to VISIBLE, would pass every test here. So would one that fills the text views but forgets the visibility.

The picker icon has the same gap. The tests check that row 0 is selected at first and that the icon moves to row 1 after picking row 1. Picking row 2 is never followed by a look at the icons. A selection icon that moves to row 1 but not to row 2 would go unnoticed.

The organisation list has the same shape of gap. organisationsAreFilteredByAreaAndASiteCanBeDialled filters from the full list of six down to 南开区 and finds one site. areaWithoutSitesShowsNoneAndAllAreasBringsThemBack goes to 河东区 (zero sites) and then to 全部地区 (six again). Neither test goes from one named area to another. A filter that works on the list already on screen would fail to refilter. Under it, choosing 河东区 and then 南开区 leaves the list at zero, because the 南开区 site was dropped on the first pass. Going back to 全部地区 could still look fine if that path reloads everything, so the existing test would not catch it.

There is also the dial check. The only proof that a row's contactNum starts ACTION_DIAL with a tel: URI runs against a row built once, straight after the first filter. After a refilter the adapter rebinds its rows. A listener bound only the first time, or bound to the wrong item, would not show up.

So I want two new tests and one sharper existing test. The first new test opens the record, picks row 2, and checks the empty state. It then picks row 1 and checks that the screen shows 王芳 again. That means tv_name, the masked tv_idcard "1201**********0825", tv_check_time "2022-11-28 08:45" and tv_check_organize "和平区南市街社区卫生服务中心", with info_view VISIBLE and empty_view GONE. Finally it reopens the picker and checks the icons: rows 0 and 2 unselected, row 1 selected. These values are the ones pickingAFamilyMemberShowsTheirRecord already expects for row 1. The new test asks for nothing the seed data does not already give.

The second new test opens the organisation page and chooses 南开区 (one site), then 河东区 (zero sites), then 南开区 again. After each choice it checks the count, and after the second and third it checks the label as well. After the last choice it checks that the single row is 天津市第一中心医院核酸采样点 and that tapping its number dials tel:022-23626600. Under a filter that narrows the on-screen list, the counts would be 1, 0, 0 and the test fails at the third count. Under a filter that starts from the full list each time, the counts are 1, 0, 1 and it passes.

The existing member-without-record test gets one more step at its end. After picking row 2 and checking the empty state, it reopens the picker. It asserts that row 2 now carries icon_family_selected and row 0 icon_family_unselected. That closes the gap about the icon following a pick of row 2, and adds no new test.

The record-state checks now appear three times: name, info_view visibility, empty_view visibility, and sometimes the check time. So I will pull them into two helpers, one for a person with a record and one for a person without. The helper for the no-record state makes exactly the three assertions the existing test makes, in the same order: tv_name, info_view GONE, empty_view VISIBLE. Swapping it into memberWithoutARecord therefore drops and loosens nothing. The comment above that call still holds, so it stays.

The dial check follows the same reasoning. Its four steps (click contactNum, read the next started activity, check the action, check the data string) are needed after the first filter and after the refilter. A helper that takes the row and the bare number keeps the two uses identical. The existing test calls it with "022-23626600". The helper prepends "tel:", so the string it compares is still "tel:022-23626600", as before. The comments on reading the intent before the host runs again, and on ACTION_DIAL only opening the dialler, move into the helper with the lines they describe.

I could have left serviceTileShowsTheLatestRecordOfTheSignedInPerson alone or moved it onto the record helper too. Its assertions are interleaved with tv_idcard and with a comment pointing at the member-without-record test. Rewriting it adds nothing to coverage, so I leave it and use the record helper only in the new test.

Some details of timing and layout matter. Each openPicker call starts with pauseLikeAPerson. That supplies the 1100 ms of real time the app's interval guard needs, so three pickers in one test is fine, only slower. The icon checks read getChildAt(0), (1) and (2). That relies on all three rows being laid out as children, which pickingAFamilyMemberShowsTheirRecord already assumes for rows 0 and 1. The new test assumes it for row 2 as well. With three rows this is probably safe, but it is the assumption to check if that line ever fails. In the area test, each chooseArea asserts that the popup opened with its 17 cells, so a popup that fails to reopen after a choice fails early with a clear message. After the final 南开区, list.getChildAt(0) is read after chooseArea's 500 ms run, the same state the existing test reads its row in.

The dial intent is read with getNextStartedActivity. In the existing test the earlier activity starts are evidently not in the way, since the test expects the dial intent to be next. The new test reaches the dial through the same openOrganisations path and runs the same looper calls in between, so the queue should be in the same state. If the host does not clear earlier starts, both tests would be affected alike.

Finally, the header comment lists the helpers and how they chain. I will add a sentence naming the record-state and dial helpers so the description stays complete. Nothing outside this class calls these private helpers, and every public test method keeps its name and its checks, so nothing elsewhere depends on the change.

@@ -6,6 +6,8 @@
  * visibility and adapter counts. The helpers chain: openOrganisations starts with openRecord,
  * openPicker sleeps before its tap, and pick returns to NucleicCheckActivity. withText and webView
  * do depth-first searches of a view tree, and the Backend from setUp is read for module hits.
+ * assertShowsRecord and assertShowsNoRecord check the record screen's person and which of its
+ * info and empty views is up, and assertDials taps a site's number and checks the dialler intent.
  */
 package com.caldanor.lovehealthy.tianjin;
 
@@ -101,6 +103,27 @@
     }
 
     @Test
+    public void choosingAMemberWithARecordAfterOneWithoutShowsTheRecordAgain() {
+        Activity record = openRecord();
+        // Row 2 is the member with no record, so the screen goes to its empty state first.
+        pick(openPicker(record), 2);
+        assertShowsNoRecord(record, "张子涵");
+
+        // Going from the empty state back to a member with a record must bring the info view back
+        // and fill it with that member's details, not leave it hidden.
+        pick(openPicker(record), 1);
+
+        assertShowsRecord(record, "王芳", "2022-11-28 08:45");
+        assertEquals("1201**********0825", text(record, R.id.tv_idcard));
+        assertEquals("和平区南市街社区卫生服务中心", text(record, R.id.tv_check_organize));
+        // The selection icon follows the last pick: only row 1 carries it.
+        ListView rows = openPicker(record);
+        assertEquals(R.mipmap.icon_family_unselected, icon(rows.getChildAt(0)));
+        assertEquals(R.mipmap.icon_family_selected, icon(rows.getChildAt(1)));
+        assertEquals(R.mipmap.icon_family_unselected, icon(rows.getChildAt(2)));
+    }
+
+    @Test
     public void organisationsAreFilteredByAreaAndASiteCanBeDialled() {
         Activity orgs = openOrganisations();
         RecyclerView list = orgs.findViewById(R.id.rv_org_list);
@@ -120,14 +143,32 @@
         assertEquals("天津市第一中心医院核酸采样点", ((TextView) row.findViewById(R.id.organName)).getText().toString());
         assertEquals("工作时间：08:00-17:00", ((TextView) row.findViewById(R.id.workTime)).getText().toString());
 
-        // Tapping the contact number in the row starts the dialler intent checked below.
-        row.findViewById(R.id.contactNum).performClick();
-        // Read before the host runs again: the dialler is outside the app.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent only opens the dialler (ACTION_DIAL) with a tel: URI of the site's number; it
-        // does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:022-23626600", dial.getDataString());
+        assertDials(row, "022-23626600");
+    }
+
+    @Test
+    public void choosingAnotherAreaRefiltersFromTheFullList() {
+        Activity orgs = openOrganisations();
+        RecyclerView list = orgs.findViewById(R.id.rv_org_list);
+
+        chooseArea(orgs, "南开区");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Straight from one area to another, without going through "全部地区": 河东区 has no
+        // sites, so the list must be empty.
+        chooseArea(orgs, "河东区");
+        assertEquals("河东区", text(orgs, R.id.tv_popwindow));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // And back again: the one 南开区 site must return, which it cannot if each choice only
+        // narrowed the list already on screen.
+        chooseArea(orgs, "南开区");
+        assertEquals("南开区", text(orgs, R.id.tv_popwindow));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("天津市第一中心医院核酸采样点", ((TextView) row.findViewById(R.id.organName)).getText().toString());
+        // The rebound row must still dial its own number.
+        assertDials(row, "022-23626600");
     }
 
     /** The second organisation list, which nothing in the app starts, is started by the host. */
@@ -184,10 +225,12 @@
         // Row 2 is the member with no record.
         pick(openPicker(record), 2);
 
-        assertEquals("张子涵", text(record, R.id.tv_name));
         // With no record, the previous person's details are hidden rather than left on screen.
-        assertEquals(View.GONE, record.findViewById(R.id.info_view).getVisibility());
-        assertEquals(View.VISIBLE, record.findViewById(R.id.empty_view).getVisibility());
+        assertShowsNoRecord(record, "张子涵");
+        // The selection icon has moved from row 0 to row 2.
+        ListView rows = openPicker(record);
+        assertEquals(R.mipmap.icon_family_unselected, icon(rows.getChildAt(0)));
+        assertEquals(R.mipmap.icon_family_selected, icon(rows.getChildAt(2)));
     }
 
     @Test
@@ -320,6 +363,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The record screen shows this person with a record: info view up, empty view gone. */
+    private static void assertShowsRecord(Activity record, String name, String checkTime) {
+        assertEquals(name, text(record, R.id.tv_name));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.info_view).getVisibility());
+        assertEquals(View.GONE, record.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(checkTime, text(record, R.id.tv_check_time));
+    }
+
+    /** The record screen shows this person without a record: info view gone, empty view up. */
+    private static void assertShowsNoRecord(Activity record, String name) {
+        assertEquals(name, text(record, R.id.tv_name));
+        assertEquals(View.GONE, record.findViewById(R.id.info_view).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    private static void assertDials(View row, String number) {
+        // Tapping the contact number in the row starts the dialler intent checked below.
+        row.findViewById(R.id.contactNum).performClick();
+        // Read before the host runs again: the dialler is outside the app.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent only opens the dialler (ACTION_DIAL) with a tel: URI of the site's number; it
+        // does not place the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     private static int icon(View row) {
         // The shadow gives the resource id the drawable was created from, so rows can be compared
         // with the selected and unselected mipmap ids.
